The ball's visibility handling repeats itself: each of the three ball states sets the same four views (shrink icon, expanded ball, settings panel, logo) one by one, with only the values differing, and the branching jumps around with nested early returns. That makes it easy to update one state and forget another. The states should be written so the relationship between them is obvious, while each state looks and behaves exactly as it does now.

Today applyBallState handles state 1 first and returns. It then tests status != 2, and inside that tests status != 3 to return early, handles state 3, and returns again. State 2 is left at the bottom of the method. Each of the three branches makes the same four calls, findChild(...).setVisibility(...), on iv_ball_shrink, layout_ball_expand, layout_setting and id_play_logo, always in that order. The order of the branches and the nesting make it hard to check that the three states agree with one another. Anyone adding a view to the ball has to remember to update three places.

Looking at the values, only two facts decide them. The first is whether the ball is shrunk: the shrink icon is visible exactly then, and the expanded ball and the logo are visible exactly when it is not. The second is whether the settings panel is open, which is true only in state 1. So I want one private helper taking those two booleans that sets all four views in the same order as today. applyBallState then becomes a flat if/else-if chain over 1, 2 and 3. State 1 keeps its bringToFront on ballLayout's parent before the views change. State 3 still calls animateBallShrink after them. Any other value still falls through and changes nothing, so the Javadoc above the method stays accurate. I could have used a switch, or a small table of visibilities per state. But the two-boolean helper follows the real meaning of the states. It also reads well next to setBallExpandVisibility, which already touches one of these views, so I put the helper there.

Some examples. For state 3 the current lines set the shrink icon VISIBLE and the other three views GONE, then start the slide-in. The new call showBallViews(true, false) gives VISIBLE, GONE, GONE, GONE and then the same animation. For state 1 both versions give GONE, VISIBLE, VISIBLE, VISIBLE after bringing the parent to front, and the new call is showBallViews(false, true). For state 2 both give GONE, VISIBLE, GONE, VISIBLE. For an unexpected value such as 5, both versions touch no view.

Nothing outside the method changes. setBallState, the shrink timer, collapseOverlay and bindConfig all still go through applyBallState with the same state numbers. The activity's calls such as bindConfig(streamSettings, 1) and collapseOverlay() behave as before. The helper is private, so no public name moves. It still relies on findChild and so on rootView, which means calling it before bindConfig throws just as the current code does.

A test should drive applyBallState with 1, 2 and 3 on an inflated layout and assert all four visibilities for each state. It should check that state 1 brings the ball's parent to front and that only state 3 starts an animation on iv_ball_shrink. It should also check that an out-of-range value leaves the views exactly as they were.

@@ -578,25 +578,13 @@
         if (status == 1) {
             // the open menu stays above what the screen adds over the game later
             ((View) ballLayout.getParent()).bringToFront();
-            findChild(R.id.iv_ball_shrink).setVisibility(View.GONE);
-            findChild(R.id.layout_ball_expand).setVisibility(View.VISIBLE);
-            findChild(R.id.layout_setting).setVisibility(View.VISIBLE);
-            findChild(R.id.id_play_logo).setVisibility(View.VISIBLE);
-            return;
-        }
-        if (status != 2) {
-            if (status != 3) return;
-            findChild(R.id.iv_ball_shrink).setVisibility(View.VISIBLE);
-            findChild(R.id.layout_ball_expand).setVisibility(View.GONE);
-            findChild(R.id.layout_setting).setVisibility(View.GONE);
-            findChild(R.id.id_play_logo).setVisibility(View.GONE);
+            showBallViews(false, true);
+        } else if (status == 2) {
+            showBallViews(false, false);
+        } else if (status == 3) {
+            showBallViews(true, false);
             animateBallShrink();
-            return;
-        }
-        findChild(R.id.iv_ball_shrink).setVisibility(View.GONE);
-        findChild(R.id.layout_ball_expand).setVisibility(View.VISIBLE);
-        findChild(R.id.layout_setting).setVisibility(View.GONE);
-        findChild(R.id.id_play_logo).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void inflateSettingLayout() {
@@ -618,6 +606,17 @@
 
     public void setBallExpandVisibility(int visibility) {
         findChild(R.id.layout_ball_expand).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the four ball views together: the shrink icon shows only when shrunk, the expanded
+     * ball and the logo show whenever it is not, and the settings panel shows only when open.
+     */
+    private void showBallViews(boolean shrunk, boolean settingOpen) {
+        findChild(R.id.iv_ball_shrink).setVisibility(shrunk ? View.VISIBLE : View.GONE);
+        findChild(R.id.layout_ball_expand).setVisibility(shrunk ? View.GONE : View.VISIBLE);
+        findChild(R.id.layout_setting).setVisibility(settingOpen ? View.VISIBLE : View.GONE);
+        findChild(R.id.id_play_logo).setVisibility(shrunk ? View.GONE : View.VISIBLE);
     }
 
     /**
